The 10 MB storage limit is enforced unreliably. A write is judged only by the total recorded before it, so a large value can push storage past the limit. Once storage is full, even replacing a value with a smaller one is refused. The recorded total also misses changes made through another handler for the same app.

Judge each write by the total it would lead to, based on what is actually stored. Always accept writes that do not enlarge the total. Missing arguments and the 1 MB limit should be reported before the 10 MB limit. Keep the failure texts and stored format.

After the preferenceName check, both setters run the same test: if currentSize is at or above MAX_STORAGE_BYTES, the write fails with the 10 MB message. That test runs before the key and the data have been read, so it cannot take the incoming entry into account. It only asks whether the storage was already full the last time this handler looked. The comment in setStorageSync admits as much: a write made just under the limit is accepted even if it takes the total past 10 MB.

Suppose currentSize is 10485000 and the caller stores a 2000-character ASCII value under the new key a. Today 10485000 is below 10485760, and dataSize is 2001, far below the 1 MB limit, so the value is saved. The recalculated total is 10487004, because the entry contributes its 2001 bytes plus three bytes of separators. The overshoot is small here, but a single entry of close to 1 MB could take the total to roughly 11 MB.

The opposite case is more annoying for an applet. With the total now at 10487004, the caller tries to replace the value under a with the single character b. That would bring storage back under the limit, yet the setter refuses it because currentSize is already too high. The applet has to remove the key first and then set it again, although the error text gives no hint of that.

The third weakness is where currentSize comes from. It is a field of one handler, computed at construction and updated after that handler's own operations. StorageApi and MiniProgramApi each construct a StorageModuleHandler of their own, and both probably serve the same app id. In that case they share one preferences file but keep two separate totals. If one handler fills the storage, the other can still accept a write on an old low figure, and if one clears it, the other can keep refusing writes on an old high figure.

So the rule I want is this: measure what is stored now, work out the total after the write, and refuse only if that total is above MAX_STORAGE_BYTES and also larger than the present total. The second half of the condition matters for storage that is already over the limit, which the present rule allows to happen. Such an applet can still shrink a value or overwrite it with one of equal size, and nothing it has saved is touched. A write that lands exactly on 10485760 bytes is accepted, since the limit itself is not exceeded.

To predict the new total I need the cost of one entry. calculateStorageSize currently takes the byte length of the map's string form, which looks like {a=bc, d=e}. For a map with at least one entry, that length is exactly the sum of key bytes, value bytes and 3 per entry: one byte for the equals sign, and two for either the braces or a separator. The single entry a to bc gives 1 + 2 + 3 = 6, which matches the 6 bytes stated in the present comment, and the two-entry example gives 6 + 5 = 11. I can therefore put that formula in entrySize and have calculateStorageSize add it up, without changing the measurement of any non-empty store.

The only difference is the empty store, which measures 2 today because of the bare braces and will measure 0. That agrees with the zero that currentSize is reset to on clear. The info methods report sizes in KB, probably by integer division, so neither 2 nor 0 bytes should show up there as anything but 0. Summing also avoids building one string of up to 10 MB just to take its length, although each key and value is still encoded once. With the string form gone, orZero has no use left here and its import can go.

With entrySize available, the projection is simple arithmetic: the measured total, minus the entry being replaced, plus the new entry. In the first example that is 10485000 + 2004 = 10487004, which is above both the limit and the present total, so the write is refused and storage stays at 10485000. In the second example, starting from 10487004, the old entry's 2004 bytes come off and the new entry adds 5, giving 10485005, so the write goes through.

I considered keeping the cached total and merely adding the new entry's size to it. That would fix the overshoot, but not the refused replacement or the disagreement between two handlers. Sharing the total in a static map keyed by app id would address that, but any code that touches the preferences directly would still bypass it. Measuring before each write is more robust, and it costs no additional full pass, because the setters already measure after each write. The projected total takes the place of that second measurement.

For the replaced value I read from preferences.all instead of calling getString. The setters only ever store strings, but getString throws a ClassCastException if some other code has put a different type under that key, while putString today overwrites such an entry without complaint. Since entrySize accepts any value and uses its string form, an entry of that kind is measured just as calculateStorageSize measures it.

The two setters repeat the same checks and differ only in how they report the result. I put the limits and the write in one private function, storeEntry, which returns null on success or the text of the limit that was hit. setStorageSync passes that text to getFailureRes, and setStorage puts it in errMsg after the event name and fail, as it does now. Both Chinese texts stay as they are, and values are still saved through putString, so existing data remains readable.

Because the projection needs a key and a value, the 10 MB test has to move behind the argument checks. This is visible to callers in one situation: on full storage, a blank key or missing data is now reported as such, where today the 10 MB limit is reported first. I also check the 1 MB limit before measuring, so an oversized value gets the 1 MB message even on full storage. That seems more helpful, since removing other entries would never make such a value acceptable, and it avoids a pointless measurement.

The computation at construction becomes unnecessary, because its stated purpose was to make the first set call count entries from earlier runs, and that call now measures them itself. Removals and info queries recompute currentSize too, according to the header, so nothing should rely on the initial value. I keep the field as the last known total and correct the comments that call it the basis of the check. One limit remains: measuring and writing are not a single atomic step, so two setters running on different threads at the same moment could both pass the check. That is already true today, and I do not try to solve it here.

Tests should pin down the boundary: a write ending at exactly 10485760 bytes succeeds, and one ending a byte higher fails and leaves the old value in place. On storage that is already over the limit, a smaller or equal replacement succeeds while a larger one fails. Two handlers built for the same app id should see each other's writes and clears on the next set. A blank key on full storage should fail on the key rather than the quota, and both setters should behave alike in all of these cases.

@@ -2,10 +2,10 @@
  * Backs a key-value storage API with an app-private SharedPreferences file named after the app id.
  * Each operation comes in a synchronous form that returns a JSON result string built by syncApi,
  * and an asynchronous form that reports through an ICallback. Every value is saved as its string
- * form. Writes are refused while currentSize, the approximate byte total, is at or above 10 MB, or
- * when key plus data exceeds 1 MB. currentSize is computed at construction, recomputed after each
- * write, removal and info query, and reset to zero on clear, so the setters' limit check depends
- * on those updates.
+ * form. A write is refused when key plus data exceeds 1 MB, or when it would enlarge the
+ * approximate byte total to more than 10 MB. The setters measure the stored entries before each
+ * write, so changes made through another handler for the same app id are counted as well.
+ * currentSize only holds the total that this handler last determined.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -13,7 +13,6 @@
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi2
 import com.syvonix.lib.applet.client.FinAppTrace
-import com.syvonix.lib.applet.ext.orZero
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,8 +32,8 @@
     companion object {
         private const val TAG = "StorageModuleHandler"
         /**
-         * Total limit of 10485760 bytes, compared against currentSize and reported by the info
-         * methods as 10240 KB.
+         * Total limit of 10485760 bytes, compared against the total a write would lead to and
+         * reported by the info methods as 10240 KB.
          */
         private const val MAX_STORAGE_BYTES = 10 * 1024 * 1024
         /**
@@ -48,8 +47,8 @@
     private var cacheFile: File? = null
 
     /**
-     * Cached approximate byte size of all entries; the setters compare it before writing, so it
-     * has to be refreshed after every change.
+     * Approximate byte size of all entries as last determined by this handler. Another handler may
+     * have changed the same preferences since, so it has to be refreshed before it is relied on.
      */
     private var currentSize: Long = 0
 
@@ -58,18 +57,55 @@
         if (!appId.isNullOrBlank()) {
             preferenceName = String.format("%s", appId)
         }
-        // Computed once up front so the first set call already counts entries persisted by earlier
-        // runs.
-        currentSize = calculateStorageSize(preferenceName)
-    }
-
-    // Approximates the used size by the byte length of the string form of all stored entries.
+    }
+
+    // Approximates the used size by the sum of entrySize over all stored entries; an empty store
+    // measures 0.
     private fun calculateStorageSize(name: String?): Long {
         val pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        // Map.toString adds braces, '=' and ', ' separators, so one entry a to bc is measured as
-        // {a=bc}, 6 bytes rather than 3; a null map falls back to 0 through orZero.
-        val size = pref.all?.toString()?.toByteArray()?.size
-        return size.orZero().toLong()
+        var size = 0L
+        pref.all?.forEach { (key, value) -> size += entrySize(key, value) }
+        return size
+    }
+
+    /**
+     * Approximate byte size of one entry: the UTF-8 length of key and value plus 3 bytes for
+     * separators. The entry a to bc counts 6 bytes, the length of {a=bc}, so the sum over a
+     * non-empty store equals the byte length of the map's string form.
+     */
+    private fun entrySize(key: String, value: Any?): Long {
+        return key.toByteArray().size.toLong() + value.toString().toByteArray().size + 3
+    }
+
+    /**
+     * Saves value under key unless one of the two limits forbids it. Returns null once the value
+     * is saved, or the text describing the limit, in which case nothing has been written.
+     */
+    private fun storeEntry(key: String, value: String): String? {
+        // Measures the UTF-8 bytes of key and value together, e.g. key ab with value cd gives 4;
+        // a JSON object or array arrives here as its JSON text.
+        val dataSize = (key + value).toByteArray().size
+        FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
+        if (dataSize > MAX_KEY_SIZE) {
+            return "单个key允许存储的最大数据长度为 1MB"
+        }
+
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        currentSize = calculateStorageSize(preferenceName)
+        // Read through all rather than getString, which would throw on an entry that is not a
+        // string.
+        val oldValue = preferences.all?.get(key)
+        val replacedSize = if (oldValue == null) 0L else entrySize(key, oldValue)
+        val newSize = currentSize - replacedSize + entrySize(key, value)
+        // A write that does not enlarge the total is accepted even above the limit, so a full
+        // store can be reduced by overwriting entries with smaller values.
+        if (newSize > MAX_STORAGE_BYTES && newSize > currentSize) {
+            return "所有数据存储上限为 10MB"
+        }
+
+        preferences.edit().putString(key, value).apply()
+        currentSize = newSize
+        return null
     }
 
     fun clearStorageSync(event: String): String? {
@@ -272,13 +308,6 @@
         if (preferenceName.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName")
         } else {
-            // The check uses the size recorded before this write, so a write made just under the
-            // limit is accepted even if it takes the total past 10 MB; later writes are then
-            // refused until something is removed or cleared.
-            if (currentSize >= MAX_STORAGE_BYTES) {
-                return syncApi.getFailureRes(event, "所有数据存储上限为 10MB")
-            }
-
             val key = param.optString("key")
             if (key.isNullOrBlank()) {
                 return syncApi.getFailureRes(event, "key is $key")
@@ -287,19 +316,10 @@
             // opt returns null only when the data field is absent; a JSON null arrives as
             // JSONObject.NULL, passes this check and is stored as its string form.
             val data = param.opt("data") ?: return syncApi.getFailureRes(event, "data is null")
-            // Measures the UTF-8 bytes of key and data's string form together, e.g. key ab with
-            // data cd gives 4; a JSON object or array is measured by its JSON text.
-            val dataSize = (key + data).toByteArray().size
-            FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
-            if (dataSize > MAX_KEY_SIZE) {
-                return syncApi.getFailureRes(event, "单个key允许存储的最大数据长度为 1MB")
-            }
-
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            preferences.edit().putString(key, data.toString()).apply()
-            // apply() has already updated the in-memory map, so the recalculation includes the
-            // entry just written.
-            currentSize = calculateStorageSize(preferenceName)
+            val error = storeEntry(key, data.toString())
+            if (error != null) {
+                return syncApi.getFailureRes(event, error)
+            }
             FinAppTrace.d(TAG, "setStorageSync mCurSize : $currentSize")
             return syncApi.getSuccessRes(event).toString()
         }
@@ -314,11 +334,6 @@
             callback.onFail()
             return
         } else {
-            if (currentSize >= MAX_STORAGE_BYTES) {
-                callback.onFail(JSONObject().put("errMsg", "$event:fail 所有数据存储上限为 10MB"))
-                return
-            }
-
             val key = param.optString("key")
             if (key.isNullOrBlank()) {
                 callback.onFail()
@@ -330,21 +345,11 @@
                 callback.onFail()
                 return
             }
-            val dataSize = (key + data).toByteArray().size
-            FinAppTrace.d(TAG, "setStorage dataSize : $dataSize")
-            if (dataSize > MAX_KEY_SIZE) {
-                callback.onFail(
-                    JSONObject().put(
-                        "errMsg",
-                        "$event:fail 单个key允许存储的最大数据长度为 1MB"
-                    )
-                )
+            val error = storeEntry(key, data.toString())
+            if (error != null) {
+                callback.onFail(JSONObject().put("errMsg", "$event:fail $error"))
                 return
             }
-
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            preferences.edit().putString(key, data.toString()).apply()
-            currentSize = calculateStorageSize(preferenceName)
             FinAppTrace.d(TAG, "setStorage mCurSize : $currentSize")
             callback.onSuccess(null)
         }
